A getUsersAssociatedToPolicy request built with a missing session id or policy id is still sent, but the missing value goes out as the literal text "null". The service cannot read "null" as a policy number or as a session. The result is a confusing server-side fault rather than a request that simply lacks the value. A missing session id or policy id should be left out of the request, the way a missing pagination context already is. Requests that carry real values must serialise exactly as they do today.

Today fillXML writes three children under ns4:getUsersAssociatedToPolicy. The session id and the policy id are always written, each run through String.valueOf. The pagination context is written only when _pc is not null. String.valueOf on a null reference gives the four-character string "null". So a request object whose _sessionId or _policyId was never set, or was set to null, serialises as ns4:sessionId or ns4:policyId with the text "null".

The field comment even points this out. _policyId is a boxed Integer precisely so it can be null. The comment inside fillXML openly says a null id becomes "null". The type allows the absent state, but the serialiser has no matching absent state in the XML.

Take two examples. With _policyId set to 42, the policy child carries "42" today, and it must still carry "42" afterwards. With _policyId null, the child today carries "null". A service expecting an integer there will reject it with a parse or type fault that says nothing about a missing argument. The session id works the same way. A null session produces the text "null", which the service will treat as an unknown session token rather than an absent one.

The callers build the object with a fresh constructor, then call setsessionId, setpolicyId and setpc before toXMLElement. Any path where one of those values is null today ends up sending "null". I want that edge to produce an omitted element instead. The file already does this for pc with its "if (_pc != null)" guard, so the request format has an established way of saying "not supplied". Using the same shape for the other two children keeps the serialiser consistent with itself.

One alternative is to throw from fillXML when a required value is null. That changes which exceptions callers see. fillXML and toXMLElement currently throw nothing, and the callers do not expect a runtime failure while building a request, so I do not want to add one. Another alternative is to write an explicit nil marker. Nothing in this file writes nil markers, and I would have to guess at WSHelper support for it. Omission uses only the addChild call the file already makes, just conditionally.

Another option is to reject null in the setters. That breaks the documented point of the boxed Integer, and it would stop the object from carrying "unset" between setter calls. The setters stay as they are. So do the getters, the parcel methods and loadFrom, because the in-memory and parcel representations already handle null correctly. writeValue and readValue round-trip a null String or Integer without trouble. The problem is only in the XML text.

For the non-null cases the output must not change. For the policy id I keep String.valueOf(_policyId), so 42 still becomes "42" and a negative id still becomes its decimal text. For the session id, String.valueOf of a non-null String is the string itself, so I pass _sessionId directly once the null check is done. The written text is identical. An empty session id is not null, so it is still written as an empty element. I leave that as it is: an empty string is a value the caller chose, not an absence.

The element order also stays the same: sessionId, then policyId, then pc, each present only when its value is present. The service sees the same sequence it sees today whenever all three values are set.

Three places need to change. fillXML gets the two new guards, and its comment saying a null id becomes "null" has to go, because that would now be false. The comment on _policyId gets a short note that a null id is left out of the request. The class header needs to change too: it currently says fillXML writes all three as ns4 children, which is no longer true when values are missing.

A test should build the request object with only a policy id of 42 and no session. The serialised element should have a single policyId child with "42" and no sessionId child. A second case with every field null should give an empty ns4:getUsersAssociatedToPolicy element. A third case with all three set should match today's output child for child. Finally, a parcel round trip with a null policy id should still come back null, to confirm that nothing outside the XML path moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a getUsersAssociatedToPolicy request: a session id, a policy id and a
  * PaginationContextVO. load reads the session id as text and the number with WSHelper.getInteger.
- * fillXML writes all three as ns4 children of ns4:getUsersAssociatedToPolicy. The parcel methods
- * copy them in one fixed order.
+ * fillXML writes each of the three that is set as an ns4 child of ns4:getUsersAssociatedToPolicy,
+ * in that order, and leaves out any that is null rather than writing the text "null". The parcel
+ * methods copy them in one fixed order, nulls included.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -29,7 +30,8 @@
     };
     private String _sessionId;
     /**
-     * A boxed Integer, so the id can be null.
+     * A boxed Integer, so the id can be null. A null id is left out of the request XML instead of
+     * being sent as text the service cannot read as a number.
      */
     private Integer _policyId;
     private PaginationContextVO _pc;
@@ -88,10 +90,16 @@
     }
 
     public void fillXML(WSHelper ws, Element e) {
-        ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
-        // String.valueOf writes the id as decimal text, so 42 becomes "42" and a null id becomes
-        // "null"; this child is always present, while pc is omitted when null.
-        ws.addChild(e, "ns4:policyId", String.valueOf(_policyId), false);
+        // A missing session id is omitted instead of being sent as the text "null", which the
+        // service would take as a session token. An empty string is still written as given.
+        if (_sessionId != null) {
+            ws.addChild(e, "ns4:sessionId", _sessionId, false);
+        }
+        // String.valueOf writes the id as decimal text, so 42 becomes "42". A null id is omitted,
+        // the same way pc is, so the service never receives "null" where it expects a number.
+        if (_policyId != null) {
+            ws.addChild(e, "ns4:policyId", String.valueOf(_policyId), false);
+        }
         if (_pc != null) {
             ws.addChildNode(e, "ns4:pc", null, _pc);
         }
